Changing the highlighted scheme in the list only records the new position, so callers must refresh the adapter themselves, usually the whole list, to show it. Let a caller move the highlight so that just the affected rows are redrawn. Existing silent selection must keep working unchanged.

Today setSelectedPosition does one thing: it assigns selectedPosition. The comment on that field says as much, that changing it does not redraw rows. With row 0 highlighted in a list of five, setSelectedPosition(3) stores 3 and the screen stays as it was until the caller notifies the adapter. The caller does not get the old position back from that call, so the easy way out is probably a full refresh, which rebinds every visible row although only two of them look different.

I don't want to put the notification inside setSelectedPosition itself. ProjectSelectFragment calls it with RecyclerView.NO_POSITION, with 0 and with a variable position, and also swaps the list through setSchemes. Those calls probably sit next to a refresh of their own, and a notification in the middle of that sequence would change what they get today. A separate method, moveSelection, leaves them alone and can be adopted where a tap moves the highlight. The adapter is the right home for it, because it holds the previous position at the moment it is replaced.

The new method remembers the old position, stores the new one and reports each of the two rows through notifyItemChanged. Moving from 0 to 3 in five rows reports rows 0 and 3 only. Starting from -1 and moving to 0 reports row 0 alone, since -1 is no row; moving to RecyclerView.NO_POSITION reports only the row that loses the highlight. Choosing the row already selected returns early and reports nothing. The range check against getItemCount also covers a list that has become shorter: an old selection of 4 with three rows left is skipped. It does not announce a replaced list, so callers still have to do that themselves after setSchemes.

The field comment needs a matching adjustment, because there are now two ways to change the value and only one is silent. A test with a registered data observer should pin down the reported positions for 0 to 3, -1 to 0, 3 to -1 and 3 to 3, and check that setSelectedPosition still reports nothing. I also have to check that binding a row sets both the selected and the unselected look, which a recycled list probably needs anyway.

@@ -30,7 +30,7 @@
     private List<MenuGroup> schemes;
     /**
      * -1 matches no position, so no row is highlighted until setSelectedPosition is called.
-     * Changing it does not redraw rows by itself.
+     * setSelectedPosition does not redraw rows by itself; moveSelection redraws the affected ones.
      */
     private int selectedPosition = -1;
     private OnItemClickListener2 listener;
@@ -168,4 +168,24 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Moves the highlight to the given position and redraws only the row that loses it and the row
+     * that gains it. RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
